Malformed or truncated status reports can stop the log and position display for good. A status line cut short by the serial link, or one with a non-numeric coordinate, makes position parsing throw. That exception escapes the 300 ms update loop and ends the updater thread. The log trimming can throw the same way when the text area holds less text than was recorded. Reports ending without a carriage return also lose the last digit of Z. Bad reports should simply be ignored. The display should keep running, and Z should be read correctly either way.

The updater thread runs a loop that sleeps 300 ms and then calls updateLog. Only the sleep is inside the try/catch. Any runtime exception thrown while draining the queue therefore leaves run(), and the thread ends. After that, nothing reaches the received text area and the position label freezes. Serial feeds every incoming line through receivedLog with a "\n" appended, so whatever the controller sends ends up in this path.

In parsePosition, every index is trusted without checking. If "WPos" is present but the report was cut off before the next comma, posComma is -1, and substring(indexPos+5, -1) throws StringIndexOutOfBoundsException. The same happens with posComma2. A Z end taken from length()-3 can fall before posComma2+1 on a short line. Even when the indices are fine, Float.parseFloat throws NumberFormatException on garbage such as a coordinate split by line noise. The three coordinates are also assigned one after another. A bad Y would leave xPos updated and yPos stale, although in practice the exception ends the thread anyway.

There is a subtler problem with the "three characters before the end" rule for Z. It works only when the line ends in ">\r\n". Take "<Idle,MPos:1.000,2.000,3.000,WPos:1.000,2.000,3.000>\n", a line that arrives without the carriage return. length()-3 then points at the final '0', and because substring's end index is exclusive, zString becomes "3.00". The label shows "Z: 3.00" instead of "Z: 3.000". A longer value such as "-12.345" would show as "-12.34" and be stored that way too. With ">\r\n" the same rule lands exactly on '>'.

I want parsePosition to treat a report it cannot make sense of the same way it already treats a report without WPos: return and leave the position as it was. Concretely, it returns when the first comma is missing or sits before the value start. It returns when the second comma is missing. For Z, it looks for a following comma first, as now. Failing that, it looks for the closing '>' after posComma2. Only if neither exists does it fall back to length()-3. If the resulting end does not lie past posComma2+1, it returns. The three parses go into locals inside one try that catches NumberFormatException. The fields and the label are assigned only after all three succeed, so a half-parsed report never shows.

Looking for '>' changes nothing for lines that already work. In "...,WPos:1.000,2.000,3.000>\r\n" the '>' sits at length()-3, so the end index is identical. In reports with a field after WPos, the trailing comma is found first, as before. Only the LF-terminated case changes, and it changes from a dropped digit to the full value. Float.parseFloat trims surrounding whitespace, so a stray '\r' inside a value is harmless, as it was before.

I considered wrapping updateLog in a catch-all inside run(). That would keep the thread alive, but it would also throw away the rest of the queue on the first bad line and hide real faults. It would also do nothing for the wrong Z digit. Checking the specific places that can fail keeps each message's effect well defined. A bad status line is still handled by the verbose check afterwards, because the startsWith("<") branch calls parsePosition and then either skips or shows the raw line. That branch stays as it is. In verbose mode the user still sees the raw malformed text, which is useful when diagnosing a flaky cable.

The second failure point is the log trimming in updateLog. Once lines exceeds maxRows, the code removes linelengths.pop() characters from the front of rec.getText(). If the text area now holds fewer characters than that length, substring throws. That can happen if anything else clears or shortens it, which is probably possible through the window. I clamp the cut to the current text length, so the worst case is an emptied area followed by the new message. I also read getText() once into a local instead of twice. The queue bookkeeping stays the same: one pop and one add per trimmed message, so linelengths keeps its size once trimming starts and can never run empty.

Second example. The input "<Idle,MPos:1.000,2.000,3.000,WPos:1.0\n" currently throws from the first substring and kills the updater. With the new checks, posComma is -1, parsePosition returns, and xPos, yPos, zPos and the label keep their previous values. The next queued message is processed normally. "<Idle,WPos:1.000,abc,3.000>\n" currently sets xPos and then throws while parsing Y. Now it changes nothing and throws nothing.

The fields remain package-private floats and the signature of parsePosition is unchanged. receivedLog and setMainWindow are untouched, so Serial and the startup code behave exactly as before. The class comment and the comment above parsePosition need updating. They should say that reports which are cut short or not numeric are ignored, and they should spell out the new Z-end rule. The old comment would otherwise describe only the length()-3 case.

Tests should call parsePosition with a stub or real MainWindow, which probably needs some setup. Cases: a well-formed CRLF line, checking that values match the old result; the LF-only line from above, checking zPos and the label's full Z; truncated lines missing the first or second comma; a non-numeric coordinate; and a line where length()-3 falls before the Z start. For the malformed cases, the test must confirm that no exception is thrown and that the previous position is kept. A further test should shrink the text area below the recorded length after more than maxRows messages and check that the next updateLog still appends.

@@ -7,7 +7,8 @@
 
 /**
  * Collects log text from any thread and shows it every 300 ms. It updates the position label from
- * status reports.
+ * status reports. Status reports that are cut short or not numeric leave the position unchanged
+ * instead of stopping the updater.
  */
 public class UIUpdater implements Runnable {
 
@@ -49,24 +50,47 @@
     }
     
     public void parsePosition(String posString) {
-	// Takes comma-separated X, Y and Z after "WPos:". When Z has no trailing comma, it ends three
-	// characters before the message end. A report without WPos ($10) leaves the position as it was.
+	// Takes comma-separated X, Y and Z after "WPos:". When Z has no trailing comma, it ends at the
+	// closing '>', or three characters before the message end if there is no '>'. A report without
+	// WPos ($10), or one whose position is cut short or not numeric, leaves the position as it was.
 	int indexPos = posString.indexOf("WPos");
 	if(indexPos == -1) {
 	    return;
 	}
 	int posComma = posString.indexOf(",",indexPos);
+	if(posComma == -1 || posComma < indexPos+5) {
+	    return;
+	}
 	String xString = posString.substring(indexPos+5, posComma);
 	int posComma2 = posString.indexOf(",",posComma+1);
+	if(posComma2 == -1) {
+	    return;
+	}
 	String yString = posString.substring(posComma+1, posComma2);
 	int posComma3 = posString.indexOf(",",posComma2+1);
 	if(posComma3 == -1) {
+	    posComma3 = posString.indexOf(">",posComma2+1);
+	}
+	if(posComma3 == -1) {
 	    posComma3 = posString.length()-3;
 	}
+	if(posComma3 <= posComma2+1) {
+	    return;
+	}
 	String zString  = posString.substring(posComma2+1, posComma3);
-	xPos = Float.parseFloat(xString);
-	yPos = Float.parseFloat(yString);
-	zPos = Float.parseFloat(zString);
+	float newX;
+	float newY;
+	float newZ;
+	try {
+	    newX = Float.parseFloat(xString);
+	    newY = Float.parseFloat(yString);
+	    newZ = Float.parseFloat(zString);
+	} catch(NumberFormatException e) {
+	    return;
+	}
+	xPos = newX;
+	yPos = newY;
+	zPos = newZ;
 	mainWindow.setPositionLabel("  X: " + xString + "  Y: " + yString + "  Z: " + zString);
     }
     
@@ -81,10 +105,12 @@
 		}
 	    }
 	    JTextArea rec = mainWindow.getReceivedTextArea();
-	    // Past maxRows messages, each append first removes the oldest message's length of text from the start.
+	    // Past maxRows messages, each append first removes the oldest message's length of text from the start,
+	    // or all of it if the text area now holds less than that.
 	    if(lines > maxRows) {
-
-		rec.setText(rec.getText().substring(linelengths.pop(), rec.getText().length()) +messPop);
+		String text = rec.getText();
+		int cut = Math.min(linelengths.pop(), text.length());
+		rec.setText(text.substring(cut, text.length()) +messPop);
 		linelengths.add(messPop.length());
 	    } else {
 		rec.setText(rec.getText() + messPop);
